In a list opened in select mode, the only way to choose a row is a double click. A user who moves through the rows with the arrow keys cannot pick the highlighted one: pressing Enter just moves the selection to the next row, the table's usual behaviour. Choosing from the keyboard should work. In select mode, Enter on the selected row should choose it, exactly as a double click on that row does. Outside select mode, and while a cell is being edited, Enter should keep behaving as it does now.

Today the constructor adds a mouse listener to the table body. When the click count is 2, the row under the pointer is non-negative, an owner is set and `owner.isSelectMode()` is true, it calls `owner.select(abstractTable.getEntity(row))`. Nothing else in this class leads to `owner.select`. The table keeps Swing's standard key bindings, and in those Enter is bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the action that moves the selection to the next row. So in select mode a keyboard user can highlight a row but has no way to confirm it.

Take an example. Select mode is on, the user arrows down to row 3 and presses Enter. At present the selection jumps to row 4 and no entity is chosen. Afterwards the same keystroke calls `owner.select(abstractTable.getEntity(3))`, the same call a double click on row 3 makes. If the list is not in select mode, or the table has no owner (as when `initialize(lines, null, null)` passes no owners), Enter on row 3 should still move to row 4.

The test for "may this row be chosen" currently sits inline in the mouse listener. I'll pull it into one private method, `chooseRow(int row)`. It does the row, owner and select-mode checks, calls `owner.select` when they pass and returns whether it chose anything. The mouse listener then keeps only the click-count test and passes `rowAtPoint(e.getPoint())`. The key action passes `getSelectedRow()`. Both paths then share a single rule, so they cannot drift apart.

For the key, one option is a `KeyListener` that consumes Enter. But JTable handles Enter through its input and action maps, and a key listener would race with that binding. The cleaner approach is to replace the binding itself. In the constructor I look up the action key currently bound to the unmodified Enter stroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and keep the `Action` it resolves to in the action map. Then I bind Enter to a new action under my own key. The UI delegate is installed by JTable's own constructor before ours runs, so the lookup finds the standard action. If some look and feel binds nothing there, the saved action is null and the fallback simply does nothing.

The new action falls back to the saved one whenever it does not choose. That covers three cases: no owner, not select mode, and no selected row (`getSelectedRow()` returns -1). It also falls back while the table is editing. In that state Enter should keep its usual meaning of committing the edit and moving on, and choosing a row in the middle of an edit in the action column would be surprising. The saved Swing action reads the table from the event source. The event comes from the table's own key binding, so passing it through unchanged works. Enter with modifiers, such as Shift+Enter moving backwards, is a different keystroke and stays untouched.

Row indices need no conversion. The table installs no row sorter, and sorting goes through `owner.sort`, which reloads the list. The view row therefore equals the model row, just as the existing double click already assumes when it passes `rowAtPoint` straight to `getEntity`.

Besides the constructor and the new method, the imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. The class comment currently says that only a double click chooses a row in select mode, so it has to mention Enter as well. Nothing public changes: `initialize`, `sort`, `getAbstractTable` and the header behaviour stay as they are.

A test should open a list in select mode, select a row, dispatch Enter to the table and check that the owner received that row's entity. A second case should turn select mode off and check that the selection moves to the next row instead. A third should start editing the action cell and check that Enter does not choose anything.

@@ -3,15 +3,20 @@
 import com.galmelia.core.client.panelutil.PanelCoreFollow;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,8 +25,9 @@
 /**
  * The table of a list. initialize gives it its model, the class of its action cell and, for a
  * paginated list, the list itself: a click on a header then sorts the list on the column's
- * attribute, and a double click on a row in select mode chooses that row. A right click on the
- * header shows or hides columns.
+ * attribute, and a double click on a row, or Enter on the selected row, in select mode chooses
+ * that row (outside select mode Enter keeps its usual meaning). A right click on the header shows
+ * or hides columns.
  */
 public class PanelCoreTable<T> extends JTable {
 
@@ -50,12 +56,34 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        int row = rowAtPoint(e.getPoint());
-        if (e.getClickCount() == 2 && row >= 0 && owner != null && owner.isSelectMode()) {
-          owner.select(abstractTable.getEntity(row));
+        if (e.getClickCount() == 2) {
+          chooseRow(rowAtPoint(e.getPoint()));
         }
       }
     });
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    Object enterKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+    final Action defaultEnter = enterKey == null ? null : getActionMap().get(enterKey);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "chooseRow");
+    getActionMap().put("chooseRow", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if ((isEditing() || !chooseRow(getSelectedRow())) && defaultEnter != null) {
+          defaultEnter.actionPerformed(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Chooses the row for the owner when the list is in select mode; returns whether it did.
+   */
+  private boolean chooseRow(int row) {
+    if (row < 0 || owner == null || !owner.isSelectMode()) {
+      return false;
+    }
+    owner.select(abstractTable.getEntity(row));
+    return true;
   }
 
   /**
